The replayed composable call is picked by a bare number in `flag`, and the switch has no case for 1. That kind only runs because it falls into the default branch, so any value other than 0 or 2 quietly replays `L.n0_2.e`. If a fourth kind is added later and its case is forgotten, the wrong composable runs with mis-cast arguments and nothing fails clearly. The three kinds should each have a name and be dispatched explicitly, and a kind the class does not know should fail loudly. The three existing calls must keep their argument order and flag handling.

`ComposableLambda` is a small replay object. Each of its three constructors stores two `Object` slots, a boolean and an int. Each also sets `flag` to a different literal: 1 in the first, 0 in the second, 2 in the third. `j` reads `flag` and picks which composable to call. Case 0 casts `first` to `String` and `second` to `V3.a_2`, then calls `AgentUi.ActionButton`. Case 2 casts `first` to `g1.j_2` and `second` to `L.I0_2`, then calls `L.n0_2.g`. There is no case 1. Kind 1 reaches the `default` branch, which casts to `l0.r_2` and `V3.a_2` and calls `L.n0_2.e`.

The weak point is that `default`. It does two jobs: it is the real handler for kind 1, and it also catches everything else. Today `flag` is final and only the constructors set it, so nothing else reaches it. But the header comment has to explain that flag 1 "falls to the default branch". That is a sign the structure hides what the code means. If someone adds a fourth constructor and forgets its case, that kind runs through the `L.n0_2.e` path. It then fails with a `ClassCastException` on `first`, or worse, it casts cleanly and renders the wrong thing. The numbers 0, 1 and 2 also mean nothing to a reader. This matters because the object travels as a plain payload: elsewhere in the program a continuation casts `this.payload` back to `ComposableLambda`, and a screen takes one as dialog content.

I give the three kinds public named constants with the same values they have now. The field `flag` keeps its name and its int type, so anything that reads it still sees 0, 1 or 2 as before. I considered replacing the int with an enum. That would change the type of a public field that other code may read, so the compatible choice is to keep the field an int and name its values. The constructors assign the constants instead of literals, and `j` switches on the constants. `KIND_CLICKABLE` now has its own case. The `default` branch throws an `IllegalStateException` that names the unknown value. That branch can only be reached if some future code breaks the invariant, and then it should fail loudly, not replay `L.n0_2.e`.

I also move each branch body into its own private method: `replayActionButton`, `replayClickable` and `replayJourney`. This removes the `modifier2`/`onClick2`/`composerImpl2` renaming, which the old code did not need, because the other branches declared their variables inside their own braced blocks. Each helper keeps the exact cast order of its old branch: `first`, then `second`, then `composer`, then the `Integer` cast of `budget`. So any `ClassCastException` from a badly typed argument is thrown at the same point as before. The comment that `budget` is only cast and never used moves with the code and still holds for every helper.

The flag arithmetic stays as it is. The action-button path passes `Z.b_2.C(1)` and `flags` as separate arguments. The clickable and journey paths pass `Z.b_2.C(flags | 1)`. Argument order is unchanged: `enabled, journey, modifier, composer, C(...)` for `L.n0_2.g`, and `C(...), onClick, composer, modifier, enabled` for `L.n0_2.e`. I leave the Javadoc on `flags` alone because it stays accurate.

Example: an object built with the first constructor, with `var3` = 4. Today `j` finds no case for 1, falls to `default` and calls `L.n0_2.e(Z.b_2.C(5), onClick, composer, modifier, enabled)`. With the new lines, `flag` equals `KIND_CLICKABLE`, which is 1. The switch takes that case, and `replayClickable` makes the same call with `C(5)`. An object built with the second constructor, with `var4` = 4, calls `AgentUi.ActionButton(title, onClick, enabled, composer, Z.b_2.C(1), 4)` both before and after. Both `j` versions return `H3.y_2.a`.

The only new behaviour is for a value outside 0–2. Today that would replay `L.n0_2.e` and probably throw a cast error deep inside. Now it throws an `IllegalStateException` from `j` that names the unknown kind. No constructor can produce such a value, so current callers see no difference.

The header comment is the other thing that has to change. It says flag 1 falls to the default branch, which will no longer be true. I rewrite it to name the kinds, to say which constructor sets which kind, and to say that unknown kinds are rejected. The first constructor's Javadoc, "var3 becomes flags", stays correct.

A test should build each of the three kinds and check that `flag` holds 0, 1 and 2 respectively, as before. It should check that `j` reaches the matching composable with `C(flags | 1)` for the clickable and journey kinds, and with `C(1)` plus raw `flags` for the action button. It should also check that a non-`Integer` `budget` still throws `ClassCastException` in every kind. The unknown-kind path can only be reached by forcing the field, so a reflection-based test of the exception message is optional.

@@ -1,11 +1,19 @@
 /*
- * Stores the arguments of one of three composable calls and replays that call when j runs. Flag 0
- * calls AgentUi.ActionButton, flag 2 calls L.n0_2.g, and flag 1 (set by the first constructor)
- * falls to the default branch and calls L.n0_2.e.
+ * Stores the arguments of one of three composable calls and replays that call when j runs. Each
+ * constructor records its kind in flag: KIND_ACTION_BUTTON (second constructor) calls
+ * AgentUi.ActionButton, KIND_CLICKABLE (first constructor) calls L.n0_2.e, and KIND_JOURNEY
+ * (third constructor) calls L.n0_2.g. Any other flag value is rejected when j runs.
  */
 package agent.ui;
 
 public final class ComposableLambda implements V3.e_2 {
+
+    /** Replays AgentUi.ActionButton with a title, click handler and enabled state. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Replays L.n0_2.e with a modifier, click handler and enabled state. */
+    public static final int KIND_CLICKABLE = 1;
+    /** Replays L.n0_2.g with a journey, modifier and enabled state. */
+    public static final int KIND_JOURNEY = 2;
 
     public final int flag;
     public final Object first;
@@ -21,7 +29,7 @@
      * var3 becomes flags.
      */
     public ComposableLambda(int var3, V3.a_2 onClick, l0.r_2 modifier, boolean enabled) {
-        this.flag = 1;
+        this.flag = KIND_CLICKABLE;
         this.first = modifier;
         this.second = onClick;
         this.enabled = enabled;
@@ -29,7 +37,7 @@
     }
 
     public ComposableLambda(String title, V3.a_2 onClick, boolean enabled, int unused, int var4) {
-        this.flag = 0;
+        this.flag = KIND_ACTION_BUTTON;
 
         this.first = title;
         this.second = onClick;
@@ -38,7 +46,7 @@
     }
 
     public ComposableLambda(boolean imageAnalysis, g1.j_2 journey, L.I0_2 modifier, int var4) {
-        this.flag = 2;
+        this.flag = KIND_JOURNEY;
 
         this.enabled = imageAnalysis;
         this.first = journey;
@@ -48,34 +56,45 @@
 
     @Override
     public final Object j(Object composer, Object budget) {
-        // In every branch budget is only cast to Integer; its value is never used.
         switch (flag) {
-            case 0: {
-                String title = (String) first;
-                V3.a_2 onClick = (V3.a_2) second;
-                Z.r_2 composerImpl = (Z.r_2) composer;
-                ((Integer) budget).hashCode();
-                AgentUi.ActionButton(title, onClick, enabled, composerImpl, Z.b_2.C(1), flags);
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composer, budget);
                 break;
-            }
-            case 2: {
-                g1.j_2 journey = (g1.j_2) first;
-                L.I0_2 modifier = (L.I0_2) second;
-                Z.r_2 composerImpl = (Z.r_2) composer;
-                ((Integer) budget).hashCode();
-                L.n0_2.g(enabled, journey, modifier, composerImpl, Z.b_2.C(flags | 1));
+            case KIND_CLICKABLE:
+                replayClickable(composer, budget);
                 break;
-            }
-
+            case KIND_JOURNEY:
+                replayJourney(composer, budget);
+                break;
             default:
-                l0.r_2 modifier2 = (l0.r_2) first;
-                V3.a_2 onClick2 = (V3.a_2) second;
-                Z.r_2 composerImpl2 = (Z.r_2) composer;
-                ((Integer) budget).hashCode();
-                L.n0_2.e(Z.b_2.C(flags | 1), onClick2, composerImpl2, modifier2, enabled);
-
+                throw new IllegalStateException("Unknown composable kind: " + flag);
         }
 
         return H3.y_2.a;
     }
+
+    // In every replay budget is only cast to Integer; its value is never used.
+    private void replayActionButton(Object composer, Object budget) {
+        String title = (String) first;
+        V3.a_2 onClick = (V3.a_2) second;
+        Z.r_2 composerImpl = (Z.r_2) composer;
+        ((Integer) budget).hashCode();
+        AgentUi.ActionButton(title, onClick, enabled, composerImpl, Z.b_2.C(1), flags);
+    }
+
+    private void replayClickable(Object composer, Object budget) {
+        l0.r_2 modifier = (l0.r_2) first;
+        V3.a_2 onClick = (V3.a_2) second;
+        Z.r_2 composerImpl = (Z.r_2) composer;
+        ((Integer) budget).hashCode();
+        L.n0_2.e(Z.b_2.C(flags | 1), onClick, composerImpl, modifier, enabled);
+    }
+
+    private void replayJourney(Object composer, Object budget) {
+        g1.j_2 journey = (g1.j_2) first;
+        L.I0_2 modifier = (L.I0_2) second;
+        Z.r_2 composerImpl = (Z.r_2) composer;
+        ((Integer) budget).hashCode();
+        L.n0_2.g(enabled, journey, modifier, composerImpl, Z.b_2.C(flags | 1));
+    }
 }
